The swipe detection on the RecyclerView misjudges many gestures. An upward swipe never reaches the state-change callback, although the callback receives a signed speed. A mostly leftward swipe that drifts slightly down does reach it. Lifting two fingers in turn, or a gesture whose initial down event never arrives, can pass for a swipe nobody made.

Report clearly vertical swipes in both directions, with negative speed for upward ones, and nothing for sideways or cancelled gestures. Measure travel from where the list first sees the finger, and don't count the gap between two fingers.

The decision about what counts as a swipe sits in one condition, evaluated on ACTION_UP. It computes Math.abs(currentY) - Math.abs(originY) and compares that with the same expression for X and with the scaled touch slop. For ordinary on-screen coordinates, which are positive, taking the absolute value of each coordinate does nothing, so both expressions are signed differences. The absolute value belongs around the difference, and its misplacement causes two separate faults.

The first fault is that upward movement can never qualify. With a down at (200, 600) and an up at (210, 200), the vertical term is -400 and the horizontal term is 10, so the condition fails at its first comparison. Under the new lines the distances are 400 and 10, and with a slop of 24 the callback fires. The speed handed over is the tracker's signed Y velocity, which is negative for a finger moving up, so the receiver can tell the directions apart.

The second fault runs the other way. With a down at (300, 100) and an up at (50, 140), the vertical term is 40 and the horizontal term is -250. Since 40 is greater than -250 and also greater than a slop of 24, the present lines report a vertical swipe for a gesture that is plainly sideways. The new comparison is 40 against 250, which fails, so nothing is reported. Rightward swipes of the same shape are already rejected, which makes the asymmetry look accidental.

Fixing the arithmetic alone would leave the origin unreliable. The present listener records originX and originY only on ACTION_DOWN. A touch listener on a scrolling container does not always receive that event: when a clickable child takes the down and the container claims the gesture later, the listener starts in the middle of the stream. The origin is then whatever the last gesture left behind, or zero if there was none. Rows in this list are probably clickable, so I treat this as a normal case.

A concrete instance: a fresh listener whose first event is a move at (200, 500), followed by an up at (205, 520). The origin is still (0, 0), so the present terms are 520 and 205, and the callback fires after a visible travel of 20 pixels. With the new lines the first event seen sets the origin to (200, 500), the distances are 20 and 5, and a slop of 24 rejects it.

This has a cost I accept. For a gesture joined midway, the travel made before the list took over is not counted, so a very short swipe that begins on such a row may stay below the slop. Guessing the missing distance would be worse than measuring what the listener actually sees. An item touch listener on the RecyclerView might see the earlier events, but it would change how the events are received and depends on dispatch details I would have to check, so I keep the plain touch listener.

Multi-touch is the third source of wrong origins. The present code reads event.getX() and event.getY(), which always refer to pointer index 0, and index 0 can become a different finger once the first one lifts. Suppose one finger rests at (100, 100) and a second at (110, 700). If the first lifts and then the second, the final up reads (110, 700) against the origin (100, 100). That yields 600 against 10, and a swipe is reported although neither finger moved.

I therefore follow one pointer by id. When the followed finger lifts while another stays down, the origin is shifted by the gap between the two, which keeps the travel made so far and adds nothing for the jump. In the example the origin becomes (110, 700) and the measured travel is zero. Restarting the origin at the remaining finger would be simpler, but it would throw away a real drag in which the fingers change over. If the lifting finger is not the followed one, nothing needs to happen.

The end of a gesture also needs to be explicit. The listener marks that it follows no pointer after an up or a cancel, and that mark is what makes the next event count as a fresh start when no down arrives. A cancel reports nothing, as it does now, since it falls into the default branch today. Starting a gesture also clears the VelocityTracker, so samples from an earlier gesture cannot colour the speed of one that lacks its down event.

With this much state, an anonymous class that shares origin fields with the bean becomes awkward. I move the logic into a private inner class that owns its tracker, pointer id and origin, and the bean keeps one reference to it. An inner class rather than a static one fits, because the callback is still looked up through getOnStateChanged() when the finger lifts, so a callback set after wiring keeps working. The wiring itself still happens only while no RecyclerView is held.

The bean's onDestroy recycles the tracker through the field it holds today. That duty passes to the listener, which gets a small release method, and the existing order remains: the listener is detached from the view before the tracker goes back to the pool. A callback could conceivably call onDestroy itself, so the listener reads the speed and ends the gesture before invoking it and does not touch the tracker afterwards.

Several things stay as they are. The unit is still 100, so the speed remains in pixels per 100 milliseconds, and it becomes a named constant because the callback's contract depends on it. Both comparisons stay strict, so travel exactly equal to the slop, or exactly diagonal, is not a swipe. The listener still returns false, which leaves scrolling and clicks to the RecyclerView.

The change that receivers will notice is the upward report. An implementation of IOnStateChanged that assumes every call means a downward swipe would now react to upward ones too, so implementations should be checked for how they use the sign. I document the sign and unit on setOnStateChanged. The sign comes from the velocity at lift-off, so a finger that travels up and flicks back down at the last moment may report a positive speed. I leave that alone, because the callback is given a speed and not a distance.

Tests should feed synthetic MotionEvents to the listener and pin down the cases above: the upward swipe fires once with a negative speed, the leftward one with a 40 pixel drift stays silent, and the ordinary downward one from (10, 20) to (15, 80) still fires at a slop of 24. They should also cover a stream that opens with a move, two resting fingers lifted in turn, and a cancelled gesture followed by one without a down. A drag handed from one finger to the other deserves its own case, since that is where the origin shift could easily get its sign wrong.

@@ -1,9 +1,10 @@
 /*
  * Bundles a RecyclerView, a parent view, a popup with a scrolling text view, a gravity and x/y
  * position and a state-change callback, and turns a vertical swipe on the RecyclerView into a
- * callback. setRecyclerView installs a touch listener that feeds a VelocityTracker and, when the
- * finger lifts, calls onStateChanged with the Y speed if the movement was mainly vertical and past
- * the touch slop. onDestroy undoes that wiring: it removes the listener, recycles the tracker,
+ * callback. setRecyclerView installs a touch listener that follows one finger with a
+ * VelocityTracker and, when the last finger lifts, calls onStateChanged with the signed Y speed if
+ * the movement, up or down, was mainly vertical and past the touch slop. onDestroy undoes that
+ * wiring: it removes the listener, recycles the tracker,
  * stops and dismisses the popup content, and clears the view, bean, popup and callback references.
  */
 package com.example.icomecareerpen.bean;
@@ -25,6 +26,11 @@
  * @ClassName: StatePairBean
  */
 public class StatePairBean extends BaseBean implements IOnDestroy {
+    /**
+     * Unit of the reported speed: pixels per this many milliseconds.
+     */
+    private static final int SPEED_UNIT_MILLIS = 100;
+
     protected RecyclerView recyclerView;
     protected View parentView;
     protected ImEvaButtonBean bean;
@@ -45,58 +51,15 @@
         // after onDestroy clears it, the next call wires a view again.
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView;
-            final VelocityTracker velocityTracker = VelocityTracker.obtain(); //初始化速率检测器
-            touchVelocityTracker = velocityTracker;
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    velocityTracker.addMovement(event); //将触摸事件添加到检测器
-                    //VelocityTracker检测事件时，尽量传递所有事件
-                    //因为它对Y方向上的移动多或者少的事件检测都有影响。
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The down position is kept in fields so the later ACTION_UP can
-                            // measure the displacement of the same gesture.
-                            originX = event.getX();
-                            originY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A unit of 100 makes getYVelocity report pixels per 100 milliseconds,
-                            // not per second.
-                            velocityTracker.computeCurrentVelocity(100);
-                            float mYSpeed = velocityTracker.getYVelocity();//获取Y方向速率
-                            float currentX = event.getX();
-                            float currentY = event.getY();
-                            // Fires only with a callback set, when vertical travel beats both
-                            // horizontal travel and the touch slop; e.g. down at (10, 20) and up
-                            // at (15, 80) gives 60 against 5, which passes with a slop of 24,
-                            // while lifting at (15, 10) gives -10 and does not.
-                            if (getOnStateChanged() != null && ((Math.abs(currentY) - Math.abs(originY)) > (Math.abs(currentX) - Math.abs(originX)))
-                                    && (Math.abs(currentY) - Math.abs(originY)) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                                getOnStateChanged().onStateChanged(v.getContext(), mYSpeed);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the RecyclerView still
-                    // scrolls and handles clicks normally.
-                    return false;
-                }
-            });
-        }
-    }
-
-    private float originX;
-    private float originY;
-
-    /**
-     * The tracker of the installed touch listener, recycled in onDestroy.
-     */
-    private VelocityTracker touchVelocityTracker;
+            swipeTouchListener = new SwipeTouchListener();
+            recyclerView.setOnTouchListener(swipeTouchListener);
+        }
+    }
+
+    /**
+     * The installed touch listener, released in onDestroy.
+     */
+    private SwipeTouchListener swipeTouchListener;
 
     public View getParentView() {
         return parentView;
@@ -158,6 +121,10 @@
         return onStateChanged;
     }
 
+    /**
+     * The callback gets the Y speed at lift-off in pixels per 100 milliseconds: positive when the
+     * finger moves down, negative when it moves up.
+     */
     public void setOnStateChanged(IOnStateChanged onStateChanged) {
         this.onStateChanged = onStateChanged;
     }
@@ -172,9 +139,9 @@
             recyclerView.setOnTouchListener(null);
             recyclerView = null;
         }
-        if (touchVelocityTracker != null) {
-            touchVelocityTracker.recycle();
-            touchVelocityTracker = null;
+        if (swipeTouchListener != null) {
+            swipeTouchListener.release();
+            swipeTouchListener = null;
         }
         if (parentView != null)
             parentView = null;
@@ -198,7 +165,7 @@
 
     @Override
     public String toString() {
-        // Prints the views, bean, popup and position, leaving out the callback and the tracker.
+        // Prints the views, bean, popup and position, leaving out the callback and the listener.
         return "StatePairBean{" +
                 "recyclerView=" + recyclerView +
                 ", parentView=" + parentView +
@@ -210,4 +177,91 @@
                 ", y=" + y +
                 '}';
     }
+
+    /**
+     * Follows one finger per gesture and reports a vertical swipe when the last finger lifts.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain(); //初始化速率检测器
+        // INVALID_POINTER_ID means that no gesture is being followed.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float originX;
+        private float originY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A child may have taken ACTION_DOWN, so any first event can start a gesture.
+            if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                startGesture(event);
+            }
+            velocityTracker.addMovement(event); //将触摸事件添加到检测器
+            //VelocityTracker检测事件时，尽量传递所有事件
+            //因为它对Y方向上的移动多或者少的事件检测都有影响。
+
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the RecyclerView still
+            // scrolls and handles clicks normally.
+            return false;
+        }
+
+        private void startGesture(MotionEvent event) {
+            velocityTracker.clear();
+            activePointerId = event.getPointerId(0);
+            originX = event.getX(0);
+            originY = event.getY(0);
+        }
+
+        private void followRemainingPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            // Shifting the origin by the gap between the fingers keeps the travel made so far
+            // and does not count the gap itself as movement.
+            originX += event.getX(nextIndex) - event.getX(liftedIndex);
+            originY += event.getY(nextIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
+
+        private void finishGesture(View v, MotionEvent event) {
+            int pointerId = activePointerId;
+            int index = event.findPointerIndex(pointerId);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (index < 0) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(SPEED_UNIT_MILLIS);
+            float mYSpeed = velocityTracker.getYVelocity(pointerId);//获取Y方向速率
+            // Vertical travel, up or down, must beat both horizontal travel and the touch slop;
+            // e.g. (10, 20) to (15, 80) gives 60 against 5, which passes with a slop of 24,
+            // while (300, 100) to (50, 140) gives 40 against 250 and does not.
+            float distanceX = Math.abs(event.getX(index) - originX);
+            float distanceY = Math.abs(event.getY(index) - originY);
+            if (getOnStateChanged() != null && distanceY > distanceX
+                    && distanceY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                getOnStateChanged().onStateChanged(v.getContext(), mYSpeed);
+            }
+        }
+
+        /**
+         * Recycles the tracker; the listener must already be removed from its view.
+         */
+        private void release() {
+            velocityTracker.recycle();
+        }
+    }
 }
